When a lead's remaining time is negative, the dashboard row shows a broken countdown. Minus signs appear in the middle of padded numbers, and a lead that is more than a day late looks only a few hours late because the days are dropped.

A lead past its deadline should show a readable countdown: the correct overdue amount, with one minus sign at the front. It should keep the violet icon and text colour however late it is. Leads that still have time left must look exactly as they do now. Agents rely on this row to decide which lead to handle first.

The countdown code takes lead.rep.remainingTime and divides it into days, hours and minutes without checking its sign. Nothing in these lines stops a negative value, and a deadline that has passed is the natural way to get one. I cannot confirm from here whether the backend always sends negative numbers for late leads, but the field is a signed Long and the binding code accepts whatever arrives, so the row should handle that case properly.

Two separate faults appear below zero. The first is in format, which pads every value under 10 with a zero. A negative number is always under 10, so the zero lands in front of its minus sign. The second is the branch on remainingDays > 0. Kotlin's integer division truncates toward zero, so a late lead has zero or negative days and always falls into the hours-and-minutes branch, where the day count is never used.

With a remaining time of -7500 seconds, the present lines give 0 days, -2 hours and -5 minutes, and the values passed to the string resource are "0-2" and "0-5". With -93784 seconds they give -1 day, -2 hours and -3 minutes. The row then receives "0-2" and "0-3", so a lead that is more than a day late appears to be about two hours late. The second case is worse, because it misleads the reader as well as looking wrong.

My approach is to split the absolute value and keep the sign separately in isOverdue. The existing arithmetic then works on a non-negative number, and the day branch is chosen by the real distance to the deadline. A small helper, formatLeading, puts the minus sign in front of the first padded value only. After that, -7500 gives "-02" and "05" with the hour and minute labels, and -93784 gives "-01" and "02" with the day and hour labels. For 93784 the values remain "01" and "02", as today.

The simplest alternative is to clamp negative values to zero. That would remove the stray signs, but a lead one minute late and a lead three days late would both read as zero hours and zero minutes, which hides the information the row exists to give. Changing format to pad negative numbers correctly is not enough either: each number would carry its own sign, and the day count would still be lost. A dedicated overdue text would be clearer still, but it needs new translated string resources, whereas the sign works with the two strings already in use.

The icon and colour need care once late leads can enter the day branch. Today that branch also sets the black icon and colorFontHover, so a lead two days late would suddenly look less urgent than it does now. I therefore choose the styling after the text, in its own condition: the black icon and colorFontHover apply only when at least one day is left and the lead is not overdue. Every other lead gets the violet icon and violetTimerText, which is what late leads already receive.

The boundary near zero also matters. At -30 seconds the split gives zero hours and zero minutes, and the present row gets "00" and "00". A sign in front of an all-zero countdown would look odd, so isOverdue starts at -60 seconds, the first value with a whole minute to show. At exactly -60 the row gets "-00" and "01", where the minus sign applies to the whole countdown. Two list fragments construct this adapter, and neither needs to change, because the work stays in a private helper and in the binding of the row.

A test should bind rows with fixed remaining times and check both the text and the styling. The useful values are 93784 and 7500 to pin the unchanged output, -30 and -60 for the boundary, -7500 for hours and minutes, and -93784 for the day branch with violet styling. A value of -36000 is also worth including: ten hours late currently yields "0-10" for the hours, and should yield "-10".

@@ -3,7 +3,8 @@
  * name and a countdown, and opens the lead's detail page in the web view fragment on click. The
  * badge background is chosen from rep.stusCd. The name order is chosen by isRuMarket first and
  * then by reversible. The remaining time in seconds is split into days, hours and minutes and
- * shown with the unit labels passed to the constructor. The Context captured when a holder is
+ * shown with the unit labels passed to the constructor; a lead at least one minute past its deadline
+ * gets a leading minus sign. The Context captured when a holder is
  * created is later used by both binding and the click handler.
  */
 package uk.co.jalvinix.mra.features.dashboard.adapter
@@ -21,6 +22,7 @@
 import uk.co.jalvinix.mra.R
 import uk.co.jalvinix.mra.features.dashboard.data.models.Lead
 import uk.co.jalvinix.mra.features.webview.core.WebViewUrlFactory
+import kotlin.math.abs
 
 class LeadsDataRecyclerAdapter(
     private val leadsList: List<Lead>,
@@ -39,6 +41,14 @@
          * Pads to two digits for the time text: 7 gives "07", 12 stays "12".
          */
         return if (value < 10) "0$value" else "$value"
+    }
+
+    private fun formatLeading(value: Long, isOverdue: Boolean): String {
+        /**
+         * Formats the first number of the time text, which carries the sign for the whole
+         * countdown: 2 gives "02", or "-02" when the lead is overdue.
+         */
+        return if (isOverdue) "-" + format(value) else format(value)
     }
 
     /**
@@ -105,42 +115,51 @@
                 .setText(lead.rep.contactDetails.name + " " + lead.rep.contactDetails.mddlNm + " " + lead.rep.contactDetails.surname)
         }
         val remainingTimeInSeconds = lead.rep.remainingTime
+        // A negative time means the deadline has passed. Less than a minute past it, all the
+        // numbers shown are zero, so the lead does not count as overdue yet.
+        val isOverdue = remainingTimeInSeconds <= -60
+        // The split uses the distance to the deadline, so no single number can be negative.
+        val absoluteTimeInSeconds = abs(remainingTimeInSeconds)
         // Integer division splits the seconds: 93784 s gives 1 day, leaving 7384 s, then 2 hours,
         // leaving 184 s, then 3 minutes.
-        val remainingDays = remainingTimeInSeconds / (24 * 60 * 60)
+        val remainingDays = absoluteTimeInSeconds / (24 * 60 * 60)
         val timerIcon = holder.itemView.findViewById<ImageView>(R.id.timerIcon)
         val remainingTimeText = holder.itemView.findViewById<TextView>(R.id.remaining_time)
-        val remainingTimeInSecondsWithoutDays = remainingTimeInSeconds - (24 * 60 * 60) * remainingDays
+        val remainingTimeInSecondsWithoutDays = absoluteTimeInSeconds - (24 * 60 * 60) * remainingDays
         val remainingHours = remainingTimeInSecondsWithoutDays / (60 * 60)
 
         val remainingMinutes = (remainingTimeInSecondsWithoutDays - (60 * 60) * remainingHours) / 60
 
-        // With at least one day left, the text shows days and hours only, minutes dropped, e.g.
-        // format(1)="01" and format(2)="02"; under a day it shows hours and minutes with the
-        // violet icon and color.
+        // At least one day before or after the deadline, the text shows days and hours only,
+        // minutes dropped, e.g. "01" and "02", or "-01" and "02" when overdue; within a day it
+        // shows hours and minutes.
         if (remainingDays > 0) {
-            timerIcon.setImageResource(R.drawable.ic_timer_black)
             remainingTimeText.setText(
                 parentContext.getString(
                     R.string.remaining_time_string_day_hour,
-                    format(remainingDays),
+                    formatLeading(remainingDays, isOverdue),
                     dayLabel,
                     format(remainingHours),
                     hourLabel
                 )
             )
-            remainingTimeText.setTextColor(parentContext.resources.getColor(R.color.colorFontHover))
         } else {
-            timerIcon.setImageResource(R.drawable.ic_timer_violet)
             remainingTimeText.setText(
                 parentContext.getString(
                     R.string.remaining_time_string_hour_min,
-                    format(remainingHours),
+                    formatLeading(remainingHours, isOverdue),
                     hourLabel,
                     format(remainingMinutes),
                     minuteLabel
                 )
             )
+        }
+        // Leads with less than a day left and all overdue leads get the violet icon and color.
+        if (remainingDays > 0 && !isOverdue) {
+            timerIcon.setImageResource(R.drawable.ic_timer_black)
+            remainingTimeText.setTextColor(parentContext.resources.getColor(R.color.colorFontHover))
+        } else {
+            timerIcon.setImageResource(R.drawable.ic_timer_violet)
             remainingTimeText.setTextColor(
                 parentContext.resources.getColor(R.color.violetTimerText)
             )
